The search history list does more work than it needs to in the paths that run most often. Cancelling a swipe-to-delete rebinds every row instead of just the one that was swiped. Each new row holder also redoes work that gives the same answer every time: it copies the view type table, looks up the inflater and, for ad rows, reads the ad unit id again. On a long history this shows up as jank while scrolling and a flicker of the whole list on cancel. Row layouts, deletion, storage and errors for unknown view types must stay as they are.

The screen is a plain RecyclerView fed by ProductRecyclerViewAdapter. The work that repeats is in onCreateViewHolder, which runs every time the RecyclerView needs a new holder while scrolling or after the data changes, and in the swipe callback, which runs each time a row is swiped left and the confirmation dialog is answered. Those are the paths I want to tighten. onBindViewHolder and getItemViewType already do little more than a list lookup and a cast, so I leave them alone.

Take the swipe first. onSwiped captures swipedPosition and the adapter, then opens the delete dialog. On BUTTON_NEGATIVE it calls adapter.notifyDataSetChanged(). The comment explains why: the swiped row is still translated off screen, and it has to be rebound so ItemTouchHelper puts it back. But notifyDataSetChanged marks every bound holder invalid. Every visible row is rebound through HistoryViewHolder.refresh, and item animations are skipped because RecyclerView can no longer tell what changed. Only one row moved. With twenty saved words and the fifth one swiped, the current code rebinds every row on screen to restore one of them. The fix is notifyItemChanged(swipedPosition). That rebinds only the holder at that position, which is enough for ItemTouchHelper to clear its swipe state and draw the row back in place, and the other rows are not touched. swipedPosition is already the value read before the dialog opened, so it still points at the swiped row. The positive branch still goes through adapter.remove and keeps its single notifyItemRemoved.

Next is BindDataType.valueOf(int), which onCreateViewHolder calls on every holder creation. It loops over BindDataType.values(), and in Java that returns a fresh copy of the constants array on each call. So every new holder allocates a small array just to turn the int view type back into the enum. The answer never changes for a given code, so I build a lookup table indexed by code once, in a static block of the enum. A static block in an enum runs after all the constants have been constructed, so reading type.val there is safe. I size the table to the largest code plus one, so HISTORY(1) and AD(2) give a three-slot array with slot 0 left null.

The error behaviour of valueOf has to stay exactly as it is, because the enum's doc comment promises an IllegalArgumentException for an unknown code such as 3. In the new version a negative code or a code at or past the table length falls through the bounds check. A code inside the table whose slot is null also falls through, and both cases reach the same throw with the same message. For valueOf(1), the present code copies the two-element array, compares HISTORY's code with 1 and returns HISTORY; the new code reads slot 1 and returns HISTORY with no allocation. For valueOf(3), the present code checks both constants and throws "no such enum object for the val: 3". The new code sees that 3 is not below the table length of 3 and throws the same text. valueOf(0) finds a null in slot 0 and throws, just as the loop would have found no match.

I considered a SparseArray or a HashMap keyed by Integer. A map would box the int on every lookup and SparseArray needs a new import, while a plain array indexed by a small positive code needs neither. The codes are small and dense, so the array stays tiny. If someone later adds a constant with a large code, the table grows to that size. That is still cheap for values in the tens, and the scan in the static block adapts on its own.

In onCreateViewHolder, each holder does LayoutInflater.from(parent.getContext()), which looks up the inflater system service each time. An AD holder also reads getContext().getString(R.string.admob_native_unit_id_searchhistory) each time. Both results are the same for the life of one adapter. A fresh adapter is built in refreshListView and only ever attached to this fragment's recyclerView, so the parent context does not change. I keep both values in fields on the adapter and fill them on first use. The inflater comes from the first parent the adapter sees, which is the same RecyclerView every later call gets. The ad unit id is read only when the first AD holder is created, so a list with no ad rows never touches the resource. Filling them on first use rather than in the constructor also keeps the constructor free of any context access, so building the adapter in refreshListView needs nothing new.

I keep getContext() for the string exactly as it is called today, and I do not switch to the parent's context. That keeps the resource lookup identical, only done once. The comment above the branch says the ad layout's unit id is read from resources, and that stays true.

refreshListView builds dataList with a default-capacity ArrayList and then adds one BindDataProduct per saved word. It already knows the count from searchWordList.size(), so I size the list up front. That avoids growing and copying the backing array for a long history. It is a small gain, but it sits on the same path that fills the list and costs nothing in clarity. The rows, their order and the rule that no AD rows are added here all stay the same.

I looked at a few other options and left them out. Reusing the existing adapter in refreshListView with a diff would avoid swapAdapter. But refreshListView is reached from onCreateView, where recyclerView has just been found in a freshly inflated layout. The adapter is probably always null there, so the swap branch is not a hot path, and a diff would need a content comparison on SearchWord, which I cannot rely on. removeItem reloads and saves the whole stored list on each confirmed delete. That only happens once per user confirmation, and changing it would risk drifting away from what is stored, so I leave it.

Stable ids are the other option the code suggests, as a way to make the old notifyDataSetChanged cheaper. Once the cancel path uses notifyItemChanged there is nothing left for them to speed up. They would also need a long id per row, and SearchWord's id is compared with equals, so it is not a long.

Edge cases. If the user confirms a delete, the positive branch is unchanged and does not depend on the new fields. If the dialog is dismissed without either button, neither branch runs, exactly as now. The inflater field is never reset, but one adapter instance serves one RecyclerView. A swapped-in adapter is a new instance with its own empty fields, so a change of adapter picks up the context again. None of the public names change. SearchHistoryFragment.newInstance(), which the tab parent uses to create this screen, behaves as before, and so do ProductRecyclerViewAdapter's constructor, remove and valueOf's signature.

For tests, I would pin down valueOf: 1 gives HISTORY, 2 gives AD, and 0, 3 and -1 each throw IllegalArgumentException with the "no such enum object for the val: " prefix followed by the code. That guards the table bounds and the null-slot check. On the adapter, creating several HISTORY holders and one AD holder should give the same layouts and the same ad unit id as before.

An instrumented test of the swipe would show that after cancelling, only the swiped position is notified as changed, the other rows are not rebound, and the swiped row is back in place. A confirmed swipe should still remove exactly one row from both the adapter and storage.

@@ -88,9 +88,10 @@
                             // Confirming removes the row from the adapter and from storage.
                             adapter.remove(swipedPosition);
                         } else if(which == DialogInterface.BUTTON_NEGATIVE) {
-                            // Cancelling rebinds every row, which draws the swiped-away row back
-                            // in place.
-                            adapter.notifyDataSetChanged();
+                            // Cancelling rebinds only the swiped row, which is enough for
+                            // ItemTouchHelper to draw it back in place; the other rows are left
+                            // untouched.
+                            adapter.notifyItemChanged(swipedPosition);
                         }
                     }
                 });
@@ -150,8 +151,9 @@
      * added here.
      */
     private void refreshListView() {
-        List<IBindData> dataList = new ArrayList<>();
         ArrayList<SearchWord> searchWordList = SharedData.loadSearchWordList();
+        // One row per saved word, so the list is sized once instead of growing while filled.
+        List<IBindData> dataList = new ArrayList<>(searchWordList.size());
         for (int i=0; i < searchWordList.size(); i++) {
             SearchWord data = searchWordList.get(i);
             dataList.add(new BindDataProduct(data));
@@ -181,6 +183,26 @@
     enum BindDataType {
         HISTORY(1), AD(2);
 
+        /**
+         * Lookup table indexed by the view type code, built once when the enum is loaded so that
+         * valueOf(int) neither copies values() nor loops on every onCreateViewHolder call. Codes
+         * that belong to no constant hold null.
+         */
+        private static final BindDataType[] BY_INT;
+
+        static {
+            int max = 0;
+            for(BindDataType type: values()) {
+                if(type.val > max) {
+                    max = type.val;
+                }
+            }
+            BY_INT = new BindDataType[max + 1];
+            for(BindDataType type: values()) {
+                BY_INT[type.val] = type;
+            }
+        }
+
         private final int val;
 
         BindDataType(int value) {
@@ -192,8 +214,9 @@
         }
 
         public static BindDataType valueOf(int val) {
-            for(BindDataType type: BindDataType.values()) {
-                if(type.getInt() == val) {
+            if(val >= 0 && val < BY_INT.length) {
+                BindDataType type = BY_INT[val];
+                if(type != null) {
                     return type;
                 }
             }
@@ -214,6 +237,17 @@
      */
     public class ProductRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HistoryViewHolder.OnClickHistoryViewHolder {
         private List<IBindData> dataList;
+
+        /**
+         * Looked up on the first onCreateViewHolder call and reused for every later holder, since
+         * this adapter only ever serves one RecyclerView.
+         */
+        private LayoutInflater inflater;
+
+        /**
+         * Read from resources when the first AD holder is created and reused afterwards.
+         */
+        private String adUnitId;
 
         public ProductRecyclerViewAdapter(List<IBindData> items) {
             dataList = items;
@@ -226,14 +260,19 @@
             // layout and an AD row (2) the ad layout, with its unit id read from resources.
             BindDataType type = BindDataType.valueOf(viewType);
 
+            if(inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+
             if(type == BindDataType.HISTORY) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_history, parent, false);
+                View view = inflater.inflate(R.layout.holder_history, parent, false);
                 return new HistoryViewHolder(view, this);
             } else if(type == BindDataType.AD) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_admob_native, parent, false);
-                return new AdmobViewHolder(view, getContext().getString(R.string.admob_native_unit_id_searchhistory));
+                if(adUnitId == null) {
+                    adUnitId = getContext().getString(R.string.admob_native_unit_id_searchhistory);
+                }
+                View view = inflater.inflate(R.layout.holder_admob_native, parent, false);
+                return new AdmobViewHolder(view, adUnitId);
             }
 
             return null;
